Filling a path template is easy to get wrong because the variants take different numbers of arguments. The custom templates take two, most others take one, and the pay-result root takes none. If a caller passes two arguments to a one-argument template, String.format silently drops the extra one and builds a wrong path. The class should offer a way to fill a template that rejects a wrong argument count.

The class holds only path templates and hosts. Its header explains that the %s placeholders are filled before the path is joined to a host. It also notes that templates with r after /v1 take one argument. Other comments say the custom variants take two, the release log path fixes its first segment to 800 and takes one, and the pay-result paths take none. So the argument count depends on the variant. Callers such as the token, key and IP-list requests hand all four variants to one setup call and probably choose between them at run time, which makes a mismatch easy.

String.format is lenient in one direction. Too few arguments throw MissingFormatArgumentException, but surplus arguments are ignored without a word. Take String.format(AP_GETTOKEN_FCG, "800", "abc"), where someone has used custom-style arguments with the release template. Today it gives /v1/r/800/mobile_get_token. That path looks valid, but the wrong value sits in the slot and "abc" is lost. I want a fill helper that counts the placeholders in the template and fails fast when the argument count differs. With the helper, that same call throws IllegalArgumentException with the message "template /v1/r/%s/mobile_get_token takes 1 argument(s) but got 2". The correct call, formatPath(AP_GETTOKEN_FCG, "abc"), still gives /v1/r/abc/mobile_get_token, exactly as the header's own example does.

The code suggests another approach: a per-constant table of argument counts, or separate methods for one-argument and two-argument templates. A table would have to be kept in step with every new constant. Separate methods would still let a caller pick the wrong one. Counting "%s" occurrences in the template itself needs no upkeep and covers every constant, including the odd release log path, which has a fixed 800 and one placeholder. None of the templates use %% or any specifier other than %s, so a plain indexOf scan is exact for them. I also expose the count as its own public method, because callers that choose between variants may want to ask how many segments to supply.

On edge cases, the pay-result root "/" has no placeholders. formatPath(AP_GETPAYRESULT_FCG) therefore returns "/". If args arrives as null through the varargs, I treat it as zero arguments, and String.format with no specifiers does not touch it. Nothing existing changes. All constants keep their names and values, and callers that call String.format directly keep working. The new methods are purely additive. I extend the header comment so it points to the checked helper.

A test should check several cases. formatPath returns the same strings as String.format for a one-argument template, a two-argument custom template and the zero-argument root. It should throw on both too many and too few arguments. countPlaceholders should give 1 for AP_LOGREPORT_FCG, 2 for AP_LOGREPORT_CUSTOM_FCG and 0 for AP_GETPAYRESULT_FCG.

@@ -4,6 +4,8 @@
  * it is joined to a host; for example, String.format(AP_GETTOKEN_FCG, "abc") gives
  * /v1/r/abc/mobile_get_token. Templates with r as the first segment after /v1 take one argument.
  * IpListHostnameVerifier checks certificates against the release and sandbox API domains.
+ * formatPath fills a template like String.format but rejects an argument count that does not
+ * match the template's placeholders, since String.format would silently ignore extra arguments.
  */
 package com.tencent.pay.tv.http;
 
@@ -87,4 +89,32 @@
 	public static final String AP_GOODSTOKEN_SANDBOX_FCG = "/v1/r/%s/activity_proc";
 	public static final String AP_GOODSTOKEN_FCG = "/v1/r/%s/activity_proc";                    
 	public static final String AP_GOODSTOKEN_CUSTOM_FCG = "/v1/%s/%s/activity_proc";   
+	
+	/**
+	 * Fills the %s placeholders of one of the path templates above, requiring exactly as many
+	 * arguments as the template has placeholders. Passing the two custom-style arguments to a
+	 * one-argument template fails here instead of quietly dropping the second argument.
+	 */
+	public static String formatPath(String template, Object... args) {
+		int expected = countPlaceholders(template);
+		int given = (args == null) ? 0 : args.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("template " + template + " takes " + expected
+					+ " argument(s) but got " + given);
+		}
+		return String.format(template, args);
+	}
+	
+	/**
+	 * Returns how many %s placeholders a path template contains; 0 for the pay-result root path.
+	 */
+	public static int countPlaceholders(String template) {
+		int count = 0;
+		int from = template.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("%s", from + 2);
+		}
+		return count;
+	}
 }
